The cached audio of spoken text, tts_online.pcm, should contain one utterance: the text most recently passed to convertToPlay. Today every synthesis session feeds the same cache. Audio produced by convertToFile is appended behind the last spoken text, and buffers that still arrive from a replaced utterance land in the file of the next one.

Keep each session's audio apart. Audio from convertToFile must never reach the play cache, and audio arriving after an utterance has completed, been replaced or been closed must be dropped. The cache should also stop being reopened for every buffer. File names and locations stay unchanged.

The streamed audio of every synthesis session ends up in whatever file the field pcmFile points to at that moment. There is one mTtsListener for the whole service, its onEvent hands each EVENT_TTS_BUFFER to appendFile, and appendFile reads pcmFile when the buffer arrives. Nothing in that path knows which session a buffer belongs to. Only convertToPlay ever sets the field, and nothing clears it.

The plainest consequence is in convertToFile. It passes the same mTtsListener to synthesizeToUri, and its own comment admits that the streamed buffers are also appended to the file the last convertToPlay set. The program does use both methods on one service object from the same screen, so speaking a text and then saving another is an ordinary sequence, not a corner case.

Take sizes to make it concrete. I play "a", which streams two buffers of 3200 bytes, so tts_online.pcm holds 6400 bytes. Then I call convertToFile with "b c", which streams 4800 bytes while it writes tts_bc.pcm. Under the present lines the play cache grows to 11200 bytes and contains both texts back to back. With sessions kept apart it stays at 6400 bytes, and tts_bc.pcm is still written by the SDK under the same name.

The second consequence is a matter of timing. convertToPlay deletes the cache before it calls startSpeaking, which protects against leftovers from finished sessions only. If a first utterance is replaced and one of its 3200-byte buffers is delivered after the deletion, followed by 6400 bytes of the second utterance, the file ends at 9600 bytes and begins with the wrong speech. The result I want is 6400 bytes. Whether the SDK really delivers such late buffers is something I can only call probable, but the present code has no defence if it does.

The smallest repair would be to set pcmFile to null in convertToFile. That cures the first case, but it breaks something else: if a play session is still streaming, its remaining audio is thrown away, because the shared field is all that session has. It also does nothing for late buffers from a replaced utterance. The cause is that the destination is a property of the service when it should be a property of the session.

So I turn the anonymous listener into a nested class, SessionListener, and create one instance per call. It receives its cache file in the constructor and keeps it for life. A null file means the session does not cache, which is exactly what convertToFile needs, since synthesizeToUri already receives the path of the file to write. The class can be static, because the only thing it needs from the outer class is TAG. The logging of session ids, buffer lengths and errors carries on inside it.

With a session object in place, the file handling can improve too. appendFile opens a new RandomAccessFile, seeks to the end, writes and closes for every single buffer, so an utterance of ten buffers costs ten opens. A session has a natural beginning and end, so it can open the file on its first buffer and keep writing at the current position. Ten buffers then cost one open, and the order of arrival still decides the order in the file.

An open stream needs a definite end, and finish provides it. It marks the session as over and closes the stream if there is one. Three events lead there: onCompleted, whether or not it carries an error, a new convertToPlay that replaces the session, and close on the service. Calling it twice is harmless, because the second call finds no stream. That matters, since starting a new utterance may well make the SDK report completion for the old one as well.

Once a session is finished, its buffers are ignored rather than causing the file to be reopened. For replacement this is the whole point, as a reopen would write the old speech into the new file. For normal completion it rests on onCompleted being the last thing a session reports, which fits its role as the end callback but deserves a check on a device. After close, dropping the remainder is also right, because the synthesizer is being destroyed anyway.

I keep the deletion at the start of convertToPlay even though opening the file now truncates it. The two cover different cases. If the session fails to start, or ends in an error before any audio arrives, no buffer ever opens the file, and only the deletion prevents the previous utterance from staying behind as if it were current. The truncation covers a deletion that did not succeed, where writing from position zero could otherwise leave an old tail behind shorter new speech.

Error handling keeps its present shape. An IOException while opening or writing is printed and the session goes on. If opening fails, the stream field stays null and the next buffer tries again, much as the present code tries afresh each time. I considered giving up on the cache after the first failure, but that would change what a passing storage problem does to the file, and nothing here calls for it.

convertToFile deliberately leaves a running play session alone. If the SDK lets the two overlap, the play session still owns its file and receives its own buffers. If the SDK cuts the play session off without a completion callback, its stream stays open until the next convertToPlay or close. Since playSession refers to at most one such session, and each replacement finishes the one before, that is at most one idle file handle.

Callbacks probably arrive on the main thread, but convertToPlay can be called from any thread, and a finish that lands in the middle of a write would be unpleasant. I make both the append and finish synchronized on the session. The lock is held only for a short file operation and never while calling the SDK, so it cannot deadlock with it. For callers, the signatures of convertToPlay, convertToFile and close do not change, and a failed start is still only logged.

Tests should capture the listener handed to a mocked synthesizer and feed it buffer events. They should pin down that a play session's file equals its buffers joined in order, that events sent to a convertToFile listener leave the play cache untouched, and that a buffer sent to a replaced listener does not appear in the new file. Two more are worthwhile: a session without any buffer leaves no cache file behind, and a buffer delivered after completion or after close does not alter the file's length.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek speech synthesizer to speak text, synthesize text into per-text PCM files, and
  * play raw PCM assets through AudioTrack. The constructor creates the SDK utility and synthesizer,
- * loads the preference store and applies parameters once through setParam. convertToPlay sets
- * pcmFile, and mTtsListener then appends each streamed audio buffer to it through appendFile.
- * close stops and destroys the synthesizer.
+ * loads the preference store and applies parameters once through setParam. Every synthesis session
+ * has its own SessionListener; the one made by convertToPlay writes the streamed audio buffers to
+ * the play cache file, the one made by convertToFile caches nothing. close stops and destroys the
+ * synthesizer and ends the play session.
  */
 package com.cyrevik.tapwater.manager.service.tts;
 
@@ -46,8 +47,8 @@
     private String voicer = "xiaoyan";
     // 引擎类型
     private String mEngineType = "cloud";
-    //缓存路径
-    private File pcmFile;
+    //最近一次播放会话
+    private SessionListener playSession;
 
     public TtsService(Context context) {
         this.context = context;
@@ -81,12 +82,23 @@
     };
 
     /**
-     * 合成回调监听。
+     * 合成回调监听，每个合成会话使用一个独立实例。
+     * Each instance owns the cache file of its session, so audio of different sessions never mixes.
      */
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
-
-        // Lifecycle and progress callbacks are left empty; only completion errors and events are
-        // acted on.
+    private static class SessionListener implements SynthesizerListener {
+
+        // Receives the streamed audio; null means this session is not cached.
+        private final File cacheFile;
+        // Opened by the first streamed buffer and kept open until finish.
+        private RandomAccessFile cacheStream;
+        private boolean finished = false;
+
+        SessionListener(File cacheFile) {
+            this.cacheFile = cacheFile;
+        }
+
+        // Lifecycle and progress callbacks are left empty; only completion and events are acted
+        // on.
         @Override
         public void onSpeakBegin() {
         }
@@ -112,6 +124,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
+            // With or without an error the session is over, so its cache file is closed.
+            finish();
             // A null error means synthesis finished normally.
             if (error != null) {
                 Log.e(TAG, error.getPlainDescription(true));
@@ -131,22 +145,63 @@
                 // the cloud engine.
                 byte[] buf = obj.getByteArray(SpeechEvent.KEY_EVENT_TTS_BUFFER);
                 Log.e(TAG,"EVENT_TTS_BUFFER = "+buf.length);
-                TtsService.this.appendFile(buf);
-            }
-        }
-    };
+                appendCache(buf);
+            }
+        }
+
+        /**
+         * Called once per streamed buffer. The file is opened and emptied on the first buffer;
+         * later buffers continue at the current position, so chunks stay in arrival order.
+         */
+        private synchronized void appendCache(byte[] buf) {
+            if (cacheFile == null || finished) {
+                return;
+            }
+            try {
+                if (cacheStream == null) {
+                    cacheStream = new RandomAccessFile(cacheFile, "rw");
+                    cacheStream.setLength(0);
+                }
+                cacheStream.write(buf);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends the session and closes its cache file. Buffers that arrive later are dropped.
+         * Calling it more than once is harmless.
+         */
+        synchronized void finish() {
+            finished = true;
+            if (cacheStream == null) {
+                return;
+            }
+            try {
+                cacheStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            cacheStream = null;
+        }
+    }
 
     //将文字转换成音频播放
     public void convertToPlay(String words) {
-        // Each call deletes the previous cache file so the new session's buffers do not append to
-        // old audio.
+        // The replaced session is ended first, so its late buffers cannot reach the new file.
+        if (playSession != null) {
+            playSession.finish();
+        }
+        // The old cache file is deleted here, so it does not survive a session that yields no
+        // audio.
         String cachePath = context.getExternalCacheDir().getAbsolutePath()+ File.separator+"tts_online.pcm";
-        pcmFile= new File(cachePath);
-        pcmFile.delete();
+        File cacheFile = new File(cachePath);
+        cacheFile.delete();
+        playSession = new SessionListener(cacheFile);
 
         // The return code only reports whether the session started. Later errors come through
         // onCompleted, and both are only logged.
-        int code = mTts.startSpeaking(words, mTtsListener);
+        int code = mTts.startSpeaking(words, playSession);
         if (code != ErrorCode.SUCCESS) {
             Log.e(TAG, "语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         }
@@ -155,10 +210,10 @@
     public void convertToFile(String words) {
         Log.d(TAG, "convertToFile: ");
         // The file name is the text with spaces removed, so "a b c" becomes tts_abc.pcm and
-        // identical texts overwrite each other. Because it shares mTtsListener, streamed buffers
-        // are also appended to whatever pcmFile the last convertToPlay set.
+        // identical texts overwrite each other. The SDK writes that file itself, so the session
+        // gets no cache file and its streamed buffers are ignored.
         String cachePath = FileUtils.getExternalStorePath(context, Constants.store_tts_dir+File.separatorChar+"tts_"+words.replaceAll(" ", "")+".pcm");
-        mTts.synthesizeToUri(words, cachePath, mTtsListener);
+        mTts.synthesizeToUri(words, cachePath, new SessionListener(null));
     }
 
     /**
@@ -200,34 +255,15 @@
 
     /**
      * mTts can be null if synthesizer creation failed. Speech is stopped before the synthesizer is
-     * destroyed.
+     * destroyed, and the play session is ended last so its cache file does not stay open.
      */
     public void close() {
         if(null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();
         }
-    }
-
-    /**
-     * Called once per streamed buffer. Each call reopens the file and seeks to its current length
-     * so chunks are appended in arrival order.
-     */
-    private void appendFile(byte[] buf) {
-        try {
-            File file = pcmFile;
-            if (file == null) {
-                return;
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.seek(file.length());
-            raf.write(buf);
-            raf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (playSession != null) {
+            playSession.finish();
         }
     }
 
